A download record knows only a raw percent and a raw isPackage number, yet both carry meaning that every caller has to rebuild by hand. The percent is split into a video phase and a lecture phase, with the boundary at 90, and isPackage is compared against 1 and 0 wherever rows are grouped. Whether a record has been stored yet is likewise read from a bare id of 0. The record should state this meaning itself: report and accept per-phase progress, say whether it is finished, tell package rows from standalone ones, and say whether it is already stored.

The class is a plain row of the t_download table. Apart from getId, every field has a getter and a setter, and the meaning of several values lives only in comments. The percent field's comment says that DownloadExcutor writes 0–90 while the video loads and 90–100 for the lecture. The isPackage comment says that 1 marks a row in a package and 0 a standalone knowledge point, and that the offline cache queries filter on exactly those values. The id comment says that DownloadDB.add treats 0 as not yet stored.

These are the three pieces of domain knowledge a caller needs to use a record correctly, and today each of them is a magic number repeated at the use site. DownloadDB, for example, checks whether record.getIsPackage() equals 1 when deciding how to build a KnowledgeTag, and it checks whether record.getId() equals 0 before inserting. Any screen that wants to show "video 50 %, lecture not started" must know the 90 split and do the arithmetic itself. If one place gets the split or the scaling wrong, the displayed progress and the stored progress drift apart. Nothing in the record helps.

I want the record to own these conventions. The boundary and the completion value become named constants on the class: PERCENT_VIDEO_END for 90 and PERCENT_COMPLETE for 100. The two isPackage values become IN_PACKAGE for 1 and STANDALONE for 0. The comments on percent and isPackage then point at the constants instead of spelling out the numbers, so the comments and the code cannot disagree.

On top of the constants I add a phase-aware progress API. setVideoProgress takes 0–100 of the video alone and stores it on the 0–90 part of the overall percent. setLectureProgress takes 0–100 of the lecture alone and stores 90 plus its share of the remaining 10. getVideoProgress and getLectureProgress convert back: video progress is 100 once the overall percent has reached 90, and lecture progress is 0 until the overall percent passes 90. Two boolean checks, isVideoDone and isComplete, answer the common questions directly. A private clampPercent helper keeps inputs within 0–100, because a download callback can easily report a value just outside that range.

For the package kind, isInPackage returns whether isPackage equals IN_PACKAGE, and setInPackage(boolean) writes IN_PACKAGE or STANDALONE. isStored returns id != 0, which is exactly the test DownloadDB.add already applies, so that test now has a name.

I considered turning isPackage into a boolean field, or making percent two separate columns for video and lecture. Both would change the stored format of t_download. Existing rows on devices already hold an int isPackage and a single combined percent, and the offline cache queries filter on isPackage being 1 or 0. So the fields, their types and all existing getters and setters stay as they are. setPercent still writes the raw value untouched, and getIsPackage still returns the raw int, so every current caller compiles and gets what it gets today. The new methods are purely a layer over the same stored values.

One point needs care: the DB library maps this class through annotations. The library probably derives columns only from instance fields and skips static ones, which is why putting the constants on the class as public static final should not add columns. That still has to be checked against how the library builds its column list. The new methods have names that match no field: videoProgress, lectureProgress, inPackage, stored and complete are not fields. So even a mapper that pairs getters with fields would find nothing to map. I deliberately avoid a method named isPackage(), which some mappers would treat as the accessor of the isPackage field.

Here are worked values with the integer arithmetic as written. setVideoProgress(50) stores 50 * 90 / 100 = 45. Reading it back, getVideoProgress gives 45 * 100 / 90 = 50 and getLectureProgress gives 0, because 45 is not above 90. setLectureProgress(50) stores 90 + 50 * 10 / 100 = 95. Reading that back, getVideoProgress gives 100 and getLectureProgress gives (95 − 90) * 100 / 10 = 50. Today the same caller would have to compute 45 and 95 itself, and nothing in the record would confirm the result.

Because percent is an int, conversions are lossy and truncate toward zero. setVideoProgress(33) stores 2970 / 100 = 29, and getVideoProgress then reports 2900 / 90 = 32. Similarly, setLectureProgress(15) stores 90 + 150 / 100 = 91, and getLectureProgress reports 10. A progress display tolerates a point of loss, and it is the same loss any caller doing the arithmetic by hand would suffer. It is worth writing down in a test so that nobody later "fixes" the round trip by changing the stored scale.

At the edges, setVideoProgress(-5) clamps to 0 and stores 0, while setVideoProgress(150) clamps to 100 and stores 90. setLectureProgress(0) stores exactly 90, so a record at the start of the lecture phase reports isVideoDone true and getLectureProgress 0. setLectureProgress(100) stores 100, and isComplete becomes true.

The read side is defensive too, since setPercent can still write anything. A stored percent above 100 makes getLectureProgress use Math.min(percent, 100), so it reports 100 instead of more. A negative stored percent goes through clampPercent, so getVideoProgress reports 0.

The boolean checks use >= so they agree with the getters. At a percent of exactly 90, isVideoDone is true, getVideoProgress is 100 and getLectureProgress is 0, which describes the moment the lecture phase begins. isComplete needs a percent of at least 100. The state field is left alone. It takes its values from the download state constants elsewhere, and whether a record is "finished" in state terms is not mine to decide here. isComplete therefore talks only about progress, and its comment should say so.

The package helpers have obvious cases: isPackage 1 gives isInPackage true, isPackage 0 gives false. Any other value also gives false. That matches the offline cache queries, which pick up neither kind for such a row. setInPackage(true) writes 1 and setInPackage(false) writes 0, the same values the queries filter on. isStored is false for a fresh new DownloadRecord(), since id defaults to 0, and true once the library has filled in an id.

Tests should pin down the following. First, the two setters produce 45 and 95 for an input of 50. Second, clamping maps −5 to 0 and 150 to 90 in the video phase. Third, at the boundary value 90, isVideoDone is true and getLectureProgress is 0. Fourth, the truncating round trip of 33 yields 32. Fifth, setInPackage and isInPackage agree with getIsPackage returning 1 and 0. Finally, a test should confirm that the table schema the library creates for DownloadRecord still has exactly the columns it has now, so that the static constants demonstrably did not become columns.

@@ -13,6 +13,23 @@
  */
 @Table(name = "t_download")
 public class DownloadRecord {
+    /**
+     * Overall percent at which the video phase ends and the lecture phase begins.
+     */
+    public static final int PERCENT_VIDEO_END = 90;
+    /**
+     * Overall percent of a course ware whose video and lecture are both loaded.
+     */
+    public static final int PERCENT_COMPLETE = 100;
+    /**
+     * isPackage value of a row that belongs to a package.
+     */
+    public static final int IN_PACKAGE = 1;
+    /**
+     * isPackage value of a standalone knowledge point row.
+     */
+    public static final int STANDALONE = 0;
+
     /**
      * Has no setter in this class. DownloadDB.add treats 0 as not yet stored and inserts.
      */
@@ -25,7 +42,9 @@
     private String cwId;
     private int state;
     /**
-     * DownloadExcutor writes 0–90 while the video loads and 90–100 for the lecture.
+     * DownloadExcutor writes 0–PERCENT_VIDEO_END while the video loads and
+     * PERCENT_VIDEO_END–PERCENT_COMPLETE for the lecture; the phase progress methods convert
+     * to and from each phase.
      */
     private int percent;
     /**
@@ -41,8 +60,8 @@
     private String courseBean;
     private int flag;
     /**
-     * 1 for rows in a package, 0 for standalone knowledge points; the offline cache queries filter
-     * on exactly these values.
+     * IN_PACKAGE (1) for rows in a package, STANDALONE (0) for standalone knowledge points; the
+     * offline cache queries filter on exactly these values.
      */
     private int isPackage;
     private String sectionName;
@@ -59,6 +78,13 @@
         return id;
     }
 
+    /**
+     * Whether the row has been stored; DownloadDB.add inserts rows whose id is still 0.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -115,6 +141,63 @@
         this.percent = percent;
     }
 
+    /**
+     * Stores the progress of the video phase, given as 0–100 of the video alone, on the
+     * 0–PERCENT_VIDEO_END part of the overall percent. Values outside 0–100 are clamped.
+     */
+    public void setVideoProgress(int videoPercent) {
+        this.percent = clampPercent(videoPercent) * PERCENT_VIDEO_END / PERCENT_COMPLETE;
+    }
+
+    /**
+     * Stores the progress of the lecture phase, given as 0–100 of the lecture alone, on the
+     * PERCENT_VIDEO_END–PERCENT_COMPLETE part of the overall percent. Values outside 0–100 are
+     * clamped.
+     */
+    public void setLectureProgress(int lecturePercent) {
+        this.percent = PERCENT_VIDEO_END
+                + clampPercent(lecturePercent) * (PERCENT_COMPLETE - PERCENT_VIDEO_END) / PERCENT_COMPLETE;
+    }
+
+    /**
+     * Progress of the video phase as 0–100; 100 once the overall percent reaches PERCENT_VIDEO_END.
+     */
+    public int getVideoProgress() {
+        if (percent >= PERCENT_VIDEO_END) {
+            return PERCENT_COMPLETE;
+        }
+        return clampPercent(percent) * PERCENT_COMPLETE / PERCENT_VIDEO_END;
+    }
+
+    /**
+     * Progress of the lecture phase as 0–100; 0 until the overall percent passes PERCENT_VIDEO_END.
+     */
+    public int getLectureProgress() {
+        if (percent <= PERCENT_VIDEO_END) {
+            return 0;
+        }
+        return (Math.min(percent, PERCENT_COMPLETE) - PERCENT_VIDEO_END) * PERCENT_COMPLETE
+                / (PERCENT_COMPLETE - PERCENT_VIDEO_END);
+    }
+
+    /**
+     * Whether the video phase has finished loading.
+     */
+    public boolean isVideoDone() {
+        return percent >= PERCENT_VIDEO_END;
+    }
+
+    /**
+     * Whether both phases have finished loading; this looks at the percent only, not at state.
+     */
+    public boolean isComplete() {
+        return percent >= PERCENT_COMPLETE;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(PERCENT_COMPLETE, value));
+    }
+
     public String getPath() {
         return path;
     }
@@ -155,6 +238,20 @@
         this.isPackage = isPackage;
     }
 
+    /**
+     * Whether the row belongs to a package rather than being a standalone knowledge point.
+     */
+    public boolean isInPackage() {
+        return isPackage == IN_PACKAGE;
+    }
+
+    /**
+     * Marks the row as belonging to a package or as a standalone knowledge point.
+     */
+    public void setInPackage(boolean inPackage) {
+        this.isPackage = inPackage ? IN_PACKAGE : STANDALONE;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
